Point history rows that arrive with unusable values are shown as if they were fine. A note or date sent as JSON null comes through as the literal text "null" and ends up on screen. A point or ref_item_id that is present but not a number silently becomes 0, so the row shows as "-0 Point" and loses its link to the redeemed item. Null values should read as empty, the same as missing keys. A row whose numbers cannot be read should be left out of the list rather than shown wrong.

Today `parse` fills every field with the lenient `opt` getters: `optString` for uuid, note and created, and `optInt` for point and ref_item_id. Its comment promises that missing keys give "" or 0, and for truly absent keys that holds. Two other cases slip through, though. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the fallback. `optInt` on a value that cannot be coerced, such as a non-numeric string, quietly returns 0. Neither case is reported anywhere.

The consequences show up in the list. The adapter puts `getNote()` and `getCreatedAt()` straight into text views, so a null note reads "null" to the member. The adapter shows "+%d Point" only when the point is above 0 and otherwise "-%d Point", so an unreadable point turns into "-0 Point", which looks like a spend of nothing. The click listener opens the redemption detail only when `getRefItemId()` is above 0, so an unreadable ref_item_id silently makes a redemption row look like a plain entry.

I want two outcomes. A JSON null should mean the same as a missing key. A number that is present but garbage should count as a malformed row. For strings I add a small `readString` helper. It returns "" when `isNull(key)` is true, which covers both missing and null keys, and otherwise delegates to `optString`. For numbers I add `readInt`. It returns 0 for a missing or null key, as today, and otherwise calls `getInt`, which throws `JSONException` when the value cannot be read as a number. That needs the `JSONException` import. `getInt` coerces the same inputs `optInt` does, such as numeric strings and doubles, so well-formed rows parse to exactly the values they get now.

The next question is what a malformed row should become. I considered keeping it with the point at 0, but then "-0 Point" stays on screen and the problem is not fixed. Instead `parse` catches the exception and returns null. `parseList` already drops any entry for which `parse` returns null, because that is how it skips non-object entries. So the malformed row falls out through a path that already exists, and no caller changes. `PointHistoryResponseListener` still gets a list, and the null check for a null input object is unchanged. I am deliberately not rejecting rows that lack a uuid, since that would drop rows that display correctly today.

Some comments become false and need fixing. The `parse` comment must say that it also returns null when point or ref_item_id is present but not a number, and that JSON null values give "" or 0 like missing keys. The `parseList` comment must say that such entries are skipped along with non-objects. The helpers each get a short comment explaining why they exist instead of the plain `opt` calls.

Two example inputs show the difference. For `{"uuid":"a2","point":-50,"note":null,"created":"2020-01-01"}`, the current code produces point -50 and note "null". The new code produces point -50 and note "", and everything else is the same. For `{"uuid":"a1","point":"abc","ref_item_id":7}`, the current code produces point 0 and refItemId 7, and the list shows "-0 Point". The new code makes `getInt("point")` throw, `parse` returns null, and `parseList` leaves the row out.

There are a few edge cases. A missing point still gives 0, as documented, because `isNull` is true for absent keys. A point of "12" still parses as 12. A ref_item_id of null gives 0, which is the same outcome `optInt` gave. The parcel format and the order of `writeToParcel` are untouched, and "" parcels exactly like any other string. The order in which fields are assigned inside `parse` changes slightly so that the two numeric reads share one try block. That is invisible, because the half-built object is discarded on failure.

A test should pin down several behaviours. A null note and a null created value parse to "". A missing point parses to 0. A numeric string point parses to its value. A non-numeric point or ref_item_id makes `parse` return null. In a `parseList` over one good and one malformed entry, only the good row comes back. A fully valid row should also parse to the same field values as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys give "" or 0.
+     * Returns null for a null object, and for a row whose point or ref_item_id is present but
+     * not a number. Missing keys and JSON null values give "" or 0.
      */
     public static UserPointHistory parse(JSONObject json) {
         if (json == null) {
@@ -49,16 +51,21 @@
         }
 
         UserPointHistory obj = new UserPointHistory();
-        obj.uuid = json.optString("uuid");
-        obj.point = json.optInt("point");
-        obj.note = json.optString("note");
-        obj.createdAt = json.optString("created");
-        obj.refItemId = json.optInt("ref_item_id");
+        obj.uuid = readString(json, "uuid");
+        obj.note = readString(json, "note");
+        obj.createdAt = readString(json, "created");
+        try {
+            obj.point = readInt(json, "point");
+            obj.refItemId = readInt(json, "ref_item_id");
+        } catch (JSONException e) {
+            return null;
+        }
         return obj;
     }
 
     /**
-     * A null array gives an empty list; entries that are not objects are skipped.
+     * A null array gives an empty list; entries that are not objects, or whose point or
+     * ref_item_id cannot be read as a number, are skipped.
      */
     public static List<UserPointHistory> parseList(JSONArray jsonArray) {
         List<UserPointHistory> list = new ArrayList<UserPointHistory>();
@@ -72,6 +79,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A missing key or JSON null gives 0. A value that is present but cannot be read as a
+     * number throws instead of silently becoming 0.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
     }
 
     /**
